Startup spends more time than it needs to while the player's images load. Progress is reported after every single image, 32 times in a row, and each report probably costs a repaint of the loading screen, which is slow on the small devices this runs on. Progress should be reported once per related group of images: the control bar buttons, the boxes, menus and scroll pieces, the volume pieces and arrow, and the help images and check marks. The loading screen should still fill completely when everything loads, and a failed load should still return false.

Right now `load` calls `MP3Player.setProgressIncrement(20, 32)` and then follows each of its 32 `Image.createImage` calls with a `MP3Player.fixLoadProgress()`. The comment above the setup ties the two together: 32 is the number of progress calls, one after each image. The loop of work is therefore image, report, image, report, all on the startup path before the player can be used.

The reports are probably the expensive part of this. `fixLoadProgress` lives in `MP3Player` and most likely advances a bar on the loading screen and repaints it. Decoding a small PNG from the jar is quick. A repaint round trip on a slow device is not, so 32 of them add real time. I can't make `fixLoadProgress` cheaper from here. Dropping progress reporting entirely would leave the user looking at a frozen screen. Reporting less often is the lever this method actually holds.

I will group the images the way the fields are already grouped and report once per group. The control bar, pause, repeat and shuffle buttons are 13 images. The info bar, generic boxes, menu lines and scroll pieces are 9. The four volume images and `UpDownArrow` are 5. The three help images and the two check marks are 5. That makes 4 reports, so the setup becomes `setProgressIncrement(20, 4)`. The invariant the comment states stays the same: the number passed equals the number of `fixLoadProgress` calls. Only the unit changes from image to group. I'll rewrite that comment to say so. The file's header comment says load reports progress "after each" image, and that becomes false too, so it needs the same correction. I'll also put a short comment in front of each group so the boundaries are clear without counting calls.

I considered four equal groups of 8 instead. Equal groups would make each step of the bar stand for the same number of images, but they would split the button families across groups. The grouping by family reads better and matches how `setScheme` hands the images over. The cost is that the steps are uneven. If each call advances the bar by the same share, which seems likely, the first step covers 13 images and the last covers 5. For a screen shown during startup, that seems acceptable.

When everything loads, the present code makes 32 reports, one after each image. The new code makes 4, after the 13th, 22nd, 27th and 32nd images (`sb3_b`, `scr3_b`, `UpDownArrow`, `checkedMarkV`). Then `setScheme(0)` runs and `load` returns true, exactly as before. Suppose instead "/volumeh.png" is missing. The present code has loaded 23 images and made 23 reports when `createImage` throws. The new code has made 2 reports, because groups one and two finished and group three did not. In both versions the catch prints "Could not load image!", sets `rtCode` to false, and `setScheme` is skipped.

The edge case to check is that partial progress on failure is now coarser. An image failing in the middle of a group is not counted for any of that group's earlier images. That only affects how far the bar got before loading stopped. No field is assigned differently. Every `createImage` call keeps its path, its order and its target field. So the images read before a failure are still kept, as the comment inside the try says. `setScheme` and every public field are untouched, and the drawing code that reads `controlBarImgH`, `ImgVolumeHL`, `checkedMarkV` and the rest gets the same images.

Nothing else in the file has to change. `setProgressIncrement` is called the same way, just with a different count. A test should pin down that a successful `load` makes exactly as many `fixLoadProgress` calls as the count it passed to `setProgressIncrement`, so the bar ends full. It should also check that every `*_b` field and every drawing field `setScheme` fills is non-null afterwards, and that a missing resource still makes `load` return false.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's images from resources and keeps them, with the UI colors, in public static
  * fields the drawing code reads. load reads each image into the *_b fields, reporting progress
- * after each, then setScheme copies them into the fields used for drawing and resets the colors.
+ * after each group of images, then setScheme copies them into the fields used for drawing and
+ * resets the colors.
  * Any failure stops loading, skips setScheme and makes load return false. The colors and drawing
  * fields stay public and mutable, so setScheme is the way to return to the loaded set.
  */
@@ -93,86 +94,63 @@
     // rtCode starts true and only the catch clears it, so true means every image loaded and
     // setScheme ran.
     boolean rtCode = true;
-    // The 32 passed here equals the number of fixLoadProgress calls below, one after each image.
-    MP3Player.setProgressIncrement(20, 32);
+    // The 4 passed here equals the number of fixLoadProgress calls below, one after each group of
+    // images, so progress is reported four times rather than once per image.
+    MP3Player.setProgressIncrement(20, 4);
 
     try
     {
       // Each path names a resource; createImage throws when it is missing or can't be decoded, and
       // the catch then ends loading at that image, keeping the images read before it.
+      // Group 1: control bar, pause, repeat and shuffle buttons.
       cb1_b = Image.createImage("/controlbare.png");
-      MP3Player.fixLoadProgress();
       cb2_b = Image.createImage("/controlbarh.png");
-      MP3Player.fixLoadProgress();
       cb3_b = Image.createImage("/controlbard.png");
-      MP3Player.fixLoadProgress();
       cb4_b = Image.createImage("/controlbarhn.png");
-      MP3Player.fixLoadProgress();
 
       pb1_b = Image.createImage("/pausebute.png");
-      MP3Player.fixLoadProgress();
       pb2_b = Image.createImage("/pausebuth.png");
-      MP3Player.fixLoadProgress();
       pb3_b = Image.createImage("/pausebuthn.png");
-      MP3Player.fixLoadProgress();
 
       rb1_b = Image.createImage("/repeatbuts.png");
-      MP3Player.fixLoadProgress();
       rb2_b = Image.createImage("/repeatbutsh.png");
-      MP3Player.fixLoadProgress();
       rb3_b = Image.createImage("/repeatbutsn.png");
-      MP3Player.fixLoadProgress();
 
       sb1_b = Image.createImage("/shufflebuts.png");
-      MP3Player.fixLoadProgress();
       sb2_b = Image.createImage("/shufflebutsh.png");
-      MP3Player.fixLoadProgress();
       sb3_b = Image.createImage("/shufflebutsn.png");
       MP3Player.fixLoadProgress();
 
+      // Group 2: info bar, boxes, menu lines and scroll pieces.
       ib1_b = Image.createImage("/infobar_b.png");
-      MP3Player.fixLoadProgress();
 
       gb1_b = Image.createImage("/generic_b.png");
-      MP3Player.fixLoadProgress();
       gb2_b = Image.createImage("/genericcmd_b.png");
-      MP3Player.fixLoadProgress();
       gb3_b = Image.createImage("/genericcmdm_b.png");
-      MP3Player.fixLoadProgress();
 
       sm1_b = Image.createImage("/selmenu.png");
-      MP3Player.fixLoadProgress();
       sm2_b = Image.createImage("/selmenun.png");
-      MP3Player.fixLoadProgress();
 
       scr1_b = Image.createImage("/scrstart_b.png");
-      MP3Player.fixLoadProgress();
       scr2_b = Image.createImage("/scrend_b.png");
-      MP3Player.fixLoadProgress();
       scr3_b = Image.createImage("/scritem_b.png");
       MP3Player.fixLoadProgress();
 
+      // Group 3: volume pieces and the up/down arrow.
       ImgVolume = Image.createImage("/volume.png");
-      MP3Player.fixLoadProgress();
       ImgVolumeH = Image.createImage("/volumeh.png");
-      MP3Player.fixLoadProgress();
       ImgVolumeHR = Image.createImage("/volumehr.png");
-      MP3Player.fixLoadProgress();
       ImgVolumeHL = Image.createImage("/volumehl.png");
-      MP3Player.fixLoadProgress();
       
       UpDownArrow = Image.createImage("/updnarr.png");
       MP3Player.fixLoadProgress();
 
+      // Group 4: help images and check marks.
       HelpPlayBut = Image.createImage("/helpplay.png");
-      MP3Player.fixLoadProgress();
       HelpPauseBut = Image.createImage("/helppause.png");
-      MP3Player.fixLoadProgress();
       HelpVisualBut = Image.createImage("/helpvisual.png");
-      MP3Player.fixLoadProgress();
 
       checkedMarkX = Image.createImage("/checkedx.png");
-      MP3Player.fixLoadProgress();
       checkedMarkV = Image.createImage("/checkedv.png");
       MP3Player.fixLoadProgress();
 
